The upload and download code in MediaApiService is harder to follow than it needs to be. The optional integrityHash part is added by a let nested in an apply in the middle of a builder chain. The download block leaves its failure case through a labelled return, then mixes HTTP handling with naming and writing the file. Please make both read as plain, straight-line code, with the response handling separate from the file handling. Callers must notice nothing: form parts and their order, file names, results, error text and the handling of IOException all stay the same.

Both awkward spots in this class come from scope functions that carry control flow. In upload, the multipart form is one long expression, and its only conditional step is an apply whose lambda holds a let on integrityHash. The reader has to work out that addFormDataPart resolves against the apply receiver, that the value of the let is thrown away, and that the chain then carries on to build. All of that expresses one fact: the integrityHash part is added when the hash is not null.

The download has the same trouble in a larger form. Inside the use lambda, an unsuccessful response or a null body leaves through return@use with an ApiResult.Error. Everything after that is the success path, and it derives an extension, creates the media directory, picks the target name and copies the stream before the lambda finally evaluates to ApiResult.Success. The label exists only because the success path is too long to sit in a branch. Once that path is short, the two outcomes can be the two branches of an ordinary if expression.

For upload I keep the builder in a local called form, chain the four unconditional parts onto it, and follow with a plain if that adds the integrityHash part. MultipartBody.Builder is mutable, so calling addFormDataPart as a statement and ignoring its return value is safe. build then moves into the post call. With integrityHash null, the present code yields the parts file, type, mimeType and jobId, and so does the new code. With integrityHash "abc", both yield the same four followed by integrityHash, because the if runs after the chain has added the others.

For the download I considered only swapping the labelled return for an if/else and leaving the file work inside the success branch. That removes the label but pushes the longest part of the function one level deeper, which is hardly an improvement. Moving the file work into a private saveMedia function lets the lambda show just the decision about the response. The file name gets its own small function, mediaFileName, because the rule for the extension has nothing to do with directories or streams.

The condition has to be inverted with care. Today the error case is a response that is not successful, or a null source. The opposite is a successful response with a non-null source, and that is the new condition. It also smart-casts source to a non-null ResponseBody, which saveMedia takes as its parameter type, so the class needs one more import from OkHttp. A 404 gives ApiResult.Error with code 404 and the text "İndirme başarısız (404)" before and after. A 200 with a null body, if it ever occurs, still takes the error branch with code 200.

On the success side, take mediaId "7" with content type "image/png". The present code asks MimeTypeMap for the extension, gets png, and writes 7.png in the media directory under filesDir. The new code does the same through mediaFileName and wraps the same File in ApiResult.Success. With a null content type, or one that MimeTypeMap does not know, ext is null in both versions and the file is simply named 7. Saving the same id with the same extension still overwrites the earlier file, since the target is still opened with outputStream in its default mode.

Where saveMedia is called matters as much as what it does. The call stays inside the use lambda, so the response is still open while its stream is being copied and is closed afterwards. It also stays inside the try, so an IOException from opening or writing the target still becomes ApiResult.NetworkError, just as a failed call does. Reporting a full disk as a network error is debatable, but changing that would alter a result, so I leave it alone. saveMedia therefore catches nothing itself.

No caller has to change. MediaRepositoryImpl calls downloadFromPresignedUrl and UploadWorker calls upload, and both signatures remain as they are, while the two new functions are private. The comments about the extension and about overwriting move along with the code they describe. The comment above the form, which says that integrityHash is added only when non-null, is still true.

A test for upload should pin the part names and their order, once with a hash and once without; ChatScreenTest already calls upload with a null hash. For the download, the useful cases are a successful response with a known content type, one with a null content type, and a 404. Each should check the ApiResult, and the successful ones should also check the file's name and bytes. A second download of the same id with a shorter body would confirm that the old content is replaced. All of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Media files: upload, metadata, and download to the app's files directory.
@@ -37,15 +38,16 @@
     ): ApiResult<UploadRemoteResponse> {
         // Parts go in this order. integrityHash is added only when non-null, and a mimeType OkHttp
         // cannot parse leaves the file part without a content type.
-        val body = MultipartBody.Builder()
+        val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
             .addFormDataPart("type", type)
             .addFormDataPart("mimeType", mimeType)
             .addFormDataPart("jobId", jobId)
-            .apply { integrityHash?.let { addFormDataPart("integrityHash", it) } }
-            .build()
-        return apiClient.call(apiClient.newRequest("/v1/media").post(body).build())
+        if (integrityHash != null) {
+            form.addFormDataPart("integrityHash", integrityHash)
+        }
+        return apiClient.call(apiClient.newRequest("/v1/media").post(form.build()).build())
     }
 
     suspend fun getMediaMetadata(mediaId: String): ApiResult<MediaMetadataResponse> =
@@ -67,21 +69,36 @@
                 // the response on every path.
                 apiClient.httpClient.newCall(builder.get().build()).execute().use { response ->
                     val source = response.body
-                    if (!response.isSuccessful || source == null) {
-                        return@use ApiResult.Error(response.code, "İndirme başarısız (${response.code})")
+                    if (response.isSuccessful && source != null) {
+                        ApiResult.Success(saveMedia(source, mediaId, contentType))
+                    } else {
+                        ApiResult.Error(response.code, "İndirme başarısız (${response.code})")
                     }
-                    // A null or unknown content type gives no extension; image/png gives png, so
-                    // the file is named <mediaId>.png.
-                    val ext = contentType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-                    val dir = File(context.filesDir, "media").apply { mkdirs() }
-                    // Saving the same mediaId again with the same extension overwrites the earlier
-                    // file.
-                    val target = File(dir, if (ext != null) "$mediaId.$ext" else mediaId)
-                    target.outputStream().use { out -> source.byteStream().copyTo(out) }
-                    ApiResult.Success(target)
                 }
             } catch (e: IOException) {
                 ApiResult.NetworkError
             }
         }
+
+    /**
+     * Writes [source] into the media directory and returns the file. An IOException is left to the
+     * caller, which also closes the response.
+     */
+    private fun saveMedia(source: ResponseBody, mediaId: String, contentType: String?): File {
+        val dir = File(context.filesDir, "media")
+        dir.mkdirs()
+        // Saving the same mediaId again with the same extension overwrites the earlier file.
+        val target = File(dir, mediaFileName(mediaId, contentType))
+        target.outputStream().use { out -> source.byteStream().copyTo(out) }
+        return target
+    }
+
+    /**
+     * A null or unknown content type gives no extension; image/png gives png, so the file is named
+     * <mediaId>.png.
+     */
+    private fun mediaFileName(mediaId: String, contentType: String?): String {
+        val ext = contentType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (ext != null) "$mediaId.$ext" else mediaId
+    }
 }
